The home, video and member pages each need several answers from this interface before they can be drawn completely, but every call hands back its own separate result. A page therefore has to start the requests, track which have arrived and deal with each failure itself. We want each of these three pages to be obtainable as a single result that arrives once, when all its parts are there. The parts should be requested at the same time, and if any of them fails the whole load should fail. All existing calls must keep working exactly as they do now.

The interface describes single requests. Each declared call returns an Observable of one parsed entity, and nothing ties one call to another. That suits a button press such as following an expert, but not a page that is only complete once two or three answers have come back. The missing piece is a way to say that certain calls belong together and should be delivered as one value.

Callers already show the need. The home model requests the banner, the index data and the full channel list through separate calls. The video details model does the same with the detail, the related videos and the comment options, and the member model asks for the service list and the user level. Each subscription finishes in its own time, so whoever draws the page probably has to keep its own count of what has arrived.

RxJava 1 is already the return type here, and its zip operator does exactly this job: it waits for one item from every source and then calls a function with all of them. A Retrofit call Observable emits one item or an error, so zip yields one combined item or one error. I need no counters, flags or callbacks of my own.

The other obvious place for this is each model class that uses the interface. I prefer to keep it beside the declarations, because the knowledge of which calls form a page and which fields they share is knowledge about this API. It also leaves every model free to move over when it suits, without all of them having to change together.

Static or default methods on the interface would read nicely, but they need Java 8 language support, and on an Android build I would have to check that first. A nested class inside an interface is implicitly static and public and works at any language level. So I add three small classes, FirstScreen, VideoScreen and MemberScreen, each with final fields for its parts and a static load method that takes the HomeApi instance. Anonymous Func2 and Func3 instances keep the same caution about lambdas.

Retrofit builds its proxy from the methods an interface declares, and nested types are not methods, so creating the service is unaffected. The declared calls keep their signatures, paths and fields, which means every present caller compiles and gets what it gets today. The new classes only call those methods and add no request of a new shape to the server.

Threading needs a decision. With the plain Rx adapter, a Retrofit Observable runs its request on the thread that subscribes. If I zipped the sources bare and the caller put the result on the io scheduler, zip would subscribe to them in turn on one thread and the requests would run one after another. Giving each source its own subscribeOn(Schedulers.io()) lets them overlap, so the page waits for its slowest part and not for the sum. Which adapter setup the app uses still has to be checked, but the code is right either way.

The consequence is that the combined item arrives on whichever io thread finishes last. A page that touches views has to use observeOn for the main thread, as it probably does for single calls already. I leave that to the caller, since choosing the main thread here would pull an Android dependency into a plain interface.

Take a home load with device 1, token "abc", page 1 and rows 10. Today the caller gets three unrelated Observables, and if the index data arrives before the banner it is told about index data alone. With FirstScreen.load(api, 1, "abc", 1, 10) the same three requests go out, nothing is emitted while the banner is outstanding, and then one FirstScreen arrives with banner, index and channels filled. If the channel request fails, the subscriber gets onError and no item, and zip unsubscribes from the other two.

I considered letting a lesser part fail quietly and arrive as null, for instance a banner missing from an otherwise good home page. That would hide errors and oblige every reader of the fields to know which may be null. Failing as a whole is the simpler contract, and a page that wants to show partial content can still use the individual calls. An answer that parses but carries an error status from the server is not a failure to Rx, so it reaches the caller inside its entity, just as with a single call.

The video page has a small wrinkle. videoDetail takes its video id as a String, while getGuanLianVideo takes an int for the same thing. VideoScreen.load accepts an int and converts it with String.valueOf for the detail call, so for video 57 both requests carry the text 57 in the form body. One parameter also makes it impossible to combine the detail of one video with the related list of another.

I leave two neighbouring things out of the video load on purpose. The check on whether the user follows the expert needs an expert id, which probably comes from the detail answer itself, so it cannot start alongside the others. Recording a playback changes state on the server and does not belong in something that only reads. The page argument stays with the caller as well, because I do not want to guess which number the server treats as the first page.

The member page only needs two parts, so it uses Func2. Its two calls also disagree on argument order: getSuperLevel takes the token first and getSuperService takes the device first. MemberScreen.load takes device and then token, like the other loads, and does the swap in one place. The header comment should mention the grouped loads too, since it is where a reader learns what the interface offers.

A test can hand each load method a fake HomeApi that returns PublishSubjects. It should pin that nothing is emitted until the last part arrives, that the single item holds the very objects the fake emitted, and that an error in any one part ends the stream without an item. For the video load it should also check that id 57 reaches the detail call as "57" and the related call as 57. Because the sources subscribe on the io scheduler, the test must replace that scheduler or wait until the subjects have observers before it emits.

@@ -5,6 +5,8 @@
  * video, expert or channel ids and page/rows for paging. Some paths route by query string
  * ("index.php?g=app&m=Home&a=..."), while others are short paths like "home/indexData". Both kinds
  * resolve against the base URL of the Retrofit instance that creates this interface.
+ * The nested *Screen classes group the calls one page needs: their load() sends the requests in
+ * parallel on the io scheduler and emits one combined result, or an error if any request fails.
  */
 package com.rennorex.doctoranswer.netapi;
 
@@ -35,6 +37,9 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
+import rx.schedulers.Schedulers;
 
 public interface HomeApi {
 
@@ -156,6 +161,37 @@
                                           @Field("rows") int rows);
 
     /**
+     * 首页整页数据：广告栏、首页信息、全部栏目，全部成功后一次返回
+     */
+    final class FirstScreen {
+        public final BannerDateBean banner;
+        public final IndexDataEntity index;
+        public final NewHomeAllChannelEntity channels;
+
+        private FirstScreen(BannerDateBean banner, IndexDataEntity index,
+                            NewHomeAllChannelEntity channels) {
+            this.banner = banner;
+            this.index = index;
+            this.channels = channels;
+        }
+
+        public static Observable<FirstScreen> load(HomeApi api, int device, String token,
+                                                   int page, int rows) {
+            return Observable.zip(
+                    api.getBanner(device, token).subscribeOn(Schedulers.io()),
+                    api.indexData(device, token, page, rows).subscribeOn(Schedulers.io()),
+                    api.getAllChannel(device, token).subscribeOn(Schedulers.io()),
+                    new Func3<BannerDateBean, IndexDataEntity, NewHomeAllChannelEntity, FirstScreen>() {
+                        @Override
+                        public FirstScreen call(BannerDateBean banner, IndexDataEntity index,
+                                                NewHomeAllChannelEntity channels) {
+                            return new FirstScreen(banner, index, channels);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 获取专家详情
      */
     @FormUrlEncoded
@@ -228,12 +264,68 @@
                                                 @Field("page") int page);
 
     /**
+     * 视频页整页数据：视频详情、相关视频、评论类型，全部成功后一次返回
+     */
+    final class VideoScreen {
+        public final VideoDetailEntity detail;
+        public final VideoRevEntity related;
+        public final CommentEntity commentOptions;
+
+        private VideoScreen(VideoDetailEntity detail, VideoRevEntity related,
+                            CommentEntity commentOptions) {
+            this.detail = detail;
+            this.related = related;
+            this.commentOptions = commentOptions;
+        }
+
+        public static Observable<VideoScreen> load(HomeApi api, int device, String token,
+                                                   int videoid, int page) {
+            return Observable.zip(
+                    api.videoDetail(device, token, String.valueOf(videoid)).subscribeOn(Schedulers.io()),
+                    api.getGuanLianVideo(device, token, videoid, page).subscribeOn(Schedulers.io()),
+                    api.getComment(device, token).subscribeOn(Schedulers.io()),
+                    new Func3<VideoDetailEntity, VideoRevEntity, CommentEntity, VideoScreen>() {
+                        @Override
+                        public VideoScreen call(VideoDetailEntity detail, VideoRevEntity related,
+                                                CommentEntity commentOptions) {
+                            return new VideoScreen(detail, related, commentOptions);
+                        }
+                    });
+        }
+    }
+
+    /**
      *查询超值服务列表
      */
     @FormUrlEncoded
     @POST("index.php?g=app&m=home&a=get_super_service")
     Observable<SuperServiceEntity> getSuperService(@Field("device") int device,
                                                    @Field("token") String token);
+
+    /**
+     * 会员页整页数据：超值服务列表、用户等级，全部成功后一次返回
+     */
+    final class MemberScreen {
+        public final SuperServiceEntity services;
+        public final SuperLevelEntity level;
+
+        private MemberScreen(SuperServiceEntity services, SuperLevelEntity level) {
+            this.services = services;
+            this.level = level;
+        }
+
+        public static Observable<MemberScreen> load(HomeApi api, int device, String token) {
+            return Observable.zip(
+                    api.getSuperService(device, token).subscribeOn(Schedulers.io()),
+                    api.getSuperLevel(token, device).subscribeOn(Schedulers.io()),
+                    new Func2<SuperServiceEntity, SuperLevelEntity, MemberScreen>() {
+                        @Override
+                        public MemberScreen call(SuperServiceEntity services, SuperLevelEntity level) {
+                            return new MemberScreen(services, level);
+                        }
+                    });
+        }
+    }
 
   /**
    * 更新用户所在区域
